The four renderer branches in ComposeLambdaAdapter.invoke (kinds 1, 2, 3 and 5) each repeat the same ritual. They make local copies of the receiver and composer, do a bare getClass call on the changed Integer, and return a shared unit local. Kinds 3 and 5 also spell out the same flag expression twice. The repetition hides the one thing that really differs between these branches: how the flags are computed. Please tidy these branches so that difference stands out. Every cast, null rejection, flag value and return value must stay exactly as it is today, including the order in which failures surface.

Today invoke starts by putting UnitValue.INSTANCE into a local, then switches on kind. Kinds 0, 4, 6, 7, 8 and the default hand everything straight to a delegate and return its result. Kinds 1, 2, 3 and 5 follow a different pattern. Each casts the receiver into a named local and casts the composer into a numbered local (composer2 through composer5). Each calls ((Integer) changed).getClass() purely to throw on null, calls a renderer, and returns unitValue. The only parts that really differ among those four are the receiver type, the argument order, and the flag expression.

The flag expressions are where the subtlety lives, and the noise around them makes them easy to misread. Kind 1 passes updateChangedFlags(changedBits) | 1. Kind 2 passes updateChangedFlags(1) and hands changedBits to renderLazyItem as a separate argument. Kinds 3 and 5 both pass updateChangedFlags(changedBits | 1). That last expression is duplicated verbatim in two branches that otherwise differ only in the receiver type.

I want a private static helper that takes the raw composer and changed objects. It casts the composer, casts changed to Integer, calls getClass on it, and returns the composer. Each renderer branch can then pass that call inline as its composer argument. Kinds 3 and 5 get a small instance helper that returns updateChangedFlags(this.changedBits | 1). The four branches end in break, and a single return UnitValue.INSTANCE after the switch replaces the local and the four separate returns.

The thing I must not disturb is evaluation order. In the present code a branch such as kind 3 casts the receiver first, then the secondArg to ItemRenderer, then the composer. It then checks changed and finally computes the flags. With the receiver cast inline as the call target, Java evaluates the target expression first and then the arguments left to right. So kind 3 becomes: receiver cast, firstArg, secondArg cast, composer cast and null check inside the helper, then flags. That is the same sequence. Kind 1 casts the receiver, then runs the helper, then updateChangedFlags(changedBits) | 1, which matches today. Kind 2 keeps the receiver cast, then the helper, then updateChangedFlags(1), just as the old locals ran in that order. So a kind paired with the wrong receiver still fails on the receiver cast first, and a null changed still throws only after the receiver casts.

I considered hoisting the composer and changed casts above the switch, since every branch performs them. That would be wrong in two ways. The delegate branches cast receiver, firstArg and secondArg before the composer, so hoisting would change which ClassCastException surfaces for a mismatched kind. Worse, the delegate branches never null-check changed. Kind 4 in particular is documented as receiving the raw Integer, so a hoisted getClass would start throwing where those branches pass null through today. For the same reason I keep the helper out of the delegate branches, whose six calls stay as they are.

I also considered folding kind 1's flags into the new flag helper. The order of the | 1 differs between kind 1 and kinds 3/5, and updateChangedFlags is probably not transparent to bit 0, so merging them would change values. Kind 1 keeps its own expression. The helper covers only the identical pair, and its doc comment says which branches it serves.

The comments inside the branches need care. Kind 1's comment talked about getClass on the Integer. That now lives in the helper's doc, so the branch comment keeps only the sentence about updateChangedFlags and bit 0. Kind 2's and kind 3's comments remain accurate. Kind 5's comment says flags are handled as in case 3, which stays true because both call the same helper. The class-level comment still holds: branches 1, 2, 3 and 5 call a renderer and return UnitValue.INSTANCE.

Two worked examples. Take kind 3 with changedBits = 6. The old code computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). The new code calls forcedChangedFlags(), which computes the same updateChangedFlags(7). Now take kind 1 with a valid ItemRenderer and a null changed. The old code throws a NullPointerException from getClass before render runs. The new code throws the same exception from inside the helper, which runs while the render arguments are evaluated, so render is still never reached. Kind 0 with a null changed still forwards null to its delegate, exactly as before.

Callers are unaffected. ComposableLambdaImpl2 builds the adapter with kind 1 through the general constructor. CrashReporter uses the LazyItemProvider constructor, which fixes kind at 2. Neither constructor nor any field changes, and invoke keeps its signature and return values.

A test should pin down four things for kinds 1, 2, 3 and 5. First, invoke returns UnitValue.INSTANCE. Second, the renderer receives the same flag integer as before, especially updateChangedFlags(changedBits | 1) for 3 and 5 against updateChangedFlags(changedBits) | 1 for 1. Third, a null changed throws NullPointerException without invoking the renderer. Fourth, a wrong receiver type throws ClassCastException before the null check runs.

@@ -71,7 +71,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0:
                 return CommonKt.a(
@@ -84,34 +83,22 @@
                 );
             
             case 1:
-                ItemRenderer itemRenderer = (ItemRenderer) this.receiver;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // getClass on the Integer throws if it is null; its value is otherwise unused. The
-                // stored changedBits go through updateChangedFlags, and bit 0 is then OR-ed onto
-                // the result.
-                itemRenderer.render(this.firstArg, this.secondArg, composer2, EasingBase.updateChangedFlags(this.changedBits) | 1);
-                return unitValue;
+                // The stored changedBits go through updateChangedFlags, and bit 0 is then OR-ed
+                // onto the result.
+                ((ItemRenderer) this.receiver).render(this.firstArg, this.secondArg, checkedComposer(composer, changed), EasingBase.updateChangedFlags(this.changedBits) | 1);
+                break;
                 
             case 2:
-                LazyItemProvider lazyItemProvider = (LazyItemProvider) this.receiver;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
                 // Here updateChangedFlags gets the constant 1, while changedBits goes to
                 // renderLazyItem as a separate argument.
-                int updateChangedFlags = EasingBase.updateChangedFlags(1);
-                CrashReporter.renderLazyItem(lazyItemProvider, this.firstArg, this.changedBits, this.secondArg, composer3, updateChangedFlags);
-                return unitValue;
+                CrashReporter.renderLazyItem((LazyItemProvider) this.receiver, this.firstArg, this.changedBits, this.secondArg, checkedComposer(composer, changed), EasingBase.updateChangedFlags(1));
+                break;
                 
             case 3:
-                TitleRenderer titleRenderer2 = (TitleRenderer) this.receiver;
-                ItemRenderer itemRenderer4 = (ItemRenderer) this.secondArg;
-                Composer composer4 = (Composer) composer;
-                ((Integer) changed).getClass();
                 // Unlike case 1, bit 0 is OR-ed into changedBits before updateChangedFlags rather
                 // than onto its result.
-                titleRenderer2.render(this.firstArg, itemRenderer4, composer4, EasingBase.updateChangedFlags(this.changedBits | 1));
-                return unitValue;
+                ((TitleRenderer) this.receiver).render(this.firstArg, (ItemRenderer) this.secondArg, checkedComposer(composer, changed), forcedChangedFlags());
+                break;
                 
             case 4:
                 // The delegate receives the raw changed Integer, and its own result is returned.
@@ -124,14 +111,10 @@
                 );
                 
             case 5:
-                ContentRenderer contentRenderer = (ContentRenderer) this.receiver;
-                ItemRenderer itemRenderer6 = (ItemRenderer) this.secondArg;
-                Composer composer5 = (Composer) composer;
-                ((Integer) changed).getClass();
                 // Flags are handled as in case 3, with the content renderer in place of the title
                 // renderer.
-                contentRenderer.render(this.firstArg, itemRenderer6, composer5, EasingBase.updateChangedFlags(this.changedBits | 1));
-                return unitValue;
+                ((ContentRenderer) this.receiver).render(this.firstArg, (ItemRenderer) this.secondArg, checkedComposer(composer, changed), forcedChangedFlags());
+                break;
                 
             case 6:
                 return SheetContentAuthFailedKt.a(
@@ -175,5 +158,23 @@
                 );
         
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Casts the composer for the renderer branches (1, 2, 3 and 5) and then rejects a null changed
+     * Integer; getClass throws if it is null, and its value is otherwise unused.
+     */
+    private static Composer checkedComposer(Object composer, Object changed) {
+        Composer checked = (Composer) composer;
+        ((Integer) changed).getClass();
+        return checked;
+    }
+
+    /**
+     * Flags for branches 3 and 5: bit 0 is OR-ed into changedBits before updateChangedFlags.
+     */
+    private int forcedChangedFlags() {
+        return EasingBase.updateChangedFlags(this.changedBits | 1);
     }
 }
